The note options sheet is filled from the state carried by `ShowNoteBottomSheet` and never changes afterwards. If the note's status, type or repeating task changes while the sheet is open, the sheet keeps offering actions that no longer fit, such as converting a log to a log. An open sheet should always match the latest initialized note state, in what it shows and in what a tap does. A second `ShowNoteBottomSheet` event should update the open sheet rather than stack another one, and the sheet should close when the note is deleted. Otherwise, the options and their conditions stay as they are.

`showOptionsSheet` does everything in one pass. It inflates the layout, builds the `BottomSheetDialog`, decides the visibility of each option from the `state` parameter, attaches the listeners and calls `dialog.show()`. The dialog exists only as a local variable, so nothing in the controller can reach the sheet once the function returns. The comment above `deleteButton` admits the result: later state changes do not update an open sheet.

Meanwhile `bindState` keeps running for new states and finishes with `updateSaveVisibility()`. The screen under the sheet therefore follows the note, while the sheet stays at the moment of the event. That matters because the sheet does more than display the state. The conversion action and the `state` passed to `onRepeatClick` are captured when the sheet is built, so a stale sheet can also act on stale data.

The type conversion shows this most clearly. Suppose the event carries a state in `NoteEditMode.EDIT` with type `ItemType.TASK`, and a state with type `ItemType.LOG` is bound while the sheet is open. Under the present lines the button still reads `R.string.convert_to_log`, and a tap passes on `NoteAction.UpdateType(ItemType.LOG, true)` for an item that is already a log. The status actions that suited the task also stay visible. With the new binding the label becomes `R.string.convert_to_task`, the tap carries `UpdateType(ItemType.TASK, true)`, and the three status actions and repeat disappear.

Status changes behave the same way. Take a task in EDIT mode for which `isPending` is true when the event arrives and `isCancelled` becomes true afterwards. At first `action_set_pending` is hidden and `action_set_cancelled` is shown. Today both keep that visibility, so the sheet offers to cancel a cancelled task and has no way back to pending. After the change the next state hides the cancelled action and shows the pending one, assuming the two checks exclude each other, which they probably do.

The fix is to separate what happens once from what depends on the note. Inflating, dialog setup and icon sizes stay in `showOptionsSheet`. Visibility, the conversion label and the click listeners move to `bindOptionsSheet`, which takes the sheet and a state. `showOptionsSheet` calls it before showing the dialog, and `bindState` calls it for every later state while the sheet is up. A single function then holds the rules, so the first display and the refresh cannot drift apart.

I considered dismissing the sheet on any new state and letting the user reopen it. That would be shorter, but states may well arrive for reasons that have nothing to do with the options, and a sheet that vanishes under the finger is worse than a stale one. Building a fresh dialog for each state would likely flicker and replay the opening animation. Updating the existing views avoids both problems.

Listeners are set again on every bind instead of once. The handlers already take what they need as arguments: `onSwitchTypeClick` gets its `pair` and `onRepeatClick` gets the `state`. Replacing the listener gives them current values without touching the handlers. The alternative is to set the listeners once and have them read a mutable state, which would mean changing those signatures for no gain. The icon sizes do not depend on the note, so repeating `ViewSizing.setIconSize` would be wasted work.

To know whether a sheet is open, I keep the dialog and its content view together in a small private class and ask `dialog.isShowing`. A dismiss listener that clears the field is the obvious alternative, but `Dialog` holds only one such listener, and `BottomSheetHelper.setup` receives the dialog and may already install its own. Checking `isShowing` covers a touch outside, the back button and a handler's dismiss alike. The price is that the controller holds on to the last closed sheet until another replaces it, which I accept for one view tree.

Once the open sheet can be reached, a second `ShowNoteBottomSheet` event needs a decision. The present code would build another `BottomSheetDialog` on top of the first, and a refresh that knows only the newest sheet would leave the lower one stale. I therefore bind the state of the repeated event to the open sheet and return early. If the earlier sheet has been closed, `isShowing` is false and a new one is built as before.

Deletion is the remaining case where the sheet and the note part ways. The `NoteDeleted` branch hides the keyboard and goes back, but it does nothing about a sheet. A delete started from the sheet is fine, since each handler dismisses the sheet first. If the event arrives while a sheet is open, however, the dialog probably stays over the previous screen, with actions for a note that is gone. Dismissing it before `goBack()` closes that gap, and it does nothing when no sheet is open.

The conditions themselves must not move. Every option needs EDIT mode, the status actions also need a `TASK` type and a status that does not match their own check, and repeat needs a `TASK` type without a non-empty repeating task id. I name the two shared parts `editing` and `editingTask`, and the `&&` order is unchanged, so `state.type` and `taskStatus` are still read only in EDIT mode. The `when` that picks the conversion stays inside the EDIT check for the same reason.

Some edge cases follow from this. A state outside EDIT mode hides every option, exactly as opening the sheet in that mode does now, and I do not add an automatic close for it. The first bind still uses the event's state, not `currentState`, because the event is what asked for the sheet. If that state were older than the one last bound, the sheet would be behind until the next emission, as it is today. I leave that order alone.

One thing has to be checked on a device. Options that appear or disappear change the height of the content. The content view has wrap-content height, so the sheet should resize by itself, but `BottomSheetHelper.setup` might fix a height at the start. If it does, a newly shown option could end up below the visible part until the user drags the sheet up.

Tests should open the sheet with a task state, bind a log state and check the label, the hidden status actions and the action posted by a tap. A second test should change the status while the sheet is open, and a third should add a repeating task id and expect `action_repeat` to go. Two more should cover a repeated event, which must leave a single dialog, and `NoteDeleted`, which must dismiss it. A final test should close the sheet and bind another state, to show that the sheet neither reopens nor fails.

@@ -85,6 +85,17 @@
      */
     private var currentState: NoteState? = null
 
+    /**
+     * The dialog of an options sheet together with the inflated view that holds its options.
+     */
+    private class OptionsSheet(val dialog: BottomSheetDialog, val content: View)
+
+    /**
+     * This is the options sheet that was shown last. It is not cleared when the sheet closes, so
+     * read it through openOptionsSheet, which skips a sheet that is no longer showing.
+     */
+    private var optionsSheet: OptionsSheet? = null
+
     private val descriptionField: EditText
     private val titleField: EditText
     private val viewModel: BaseViewModel
@@ -183,6 +194,8 @@
             // The keyboard is hidden while the activity is still reachable, before leaving the
             // screen.
             KeyboardUtils.hideKeyboard(activity)
+            // An open options sheet must not outlive the note it acts on.
+            openOptionsSheet()?.dialog?.dismiss()
             fragment.router()?.goBack()
             return
         }
@@ -271,9 +284,23 @@
         // This must run after currentState is assigned above, because updateSaveVisibility reads
         // that field.
         updateSaveVisibility()
+
+        // An options sheet that is still open has to offer what fits the new state.
+        val sheet = openOptionsSheet()
+        if (sheet != null) {
+            bindOptionsSheet(sheet, state)
+        }
     }
 
     private fun showOptionsSheet(state: NoteState) {
+        // A repeated event updates the sheet that is already open instead of stacking a second
+        // one on top of it.
+        val open = openOptionsSheet()
+        if (open != null) {
+            bindOptionsSheet(open, state)
+            return
+        }
+
         val from = LayoutInflater.from(fragment.requireContext())
         val view = from.inflate(R.layout.note_options_bottom_sheet, null)
 
@@ -288,70 +315,87 @@
 
         BottomSheetHelper.setup(dialog, view)
 
-        // The sheet uses the state carried by the ShowNoteBottomSheet event, so later state
-        // changes do not update an open sheet. Each handler dismisses the sheet before acting.
-        val deleteButton = view.findViewById<View>(R.id.delete_note_action)
-        deleteButton.setVisible(state.modeValue == NoteEditMode.EDIT)
-        deleteButton.setOnClickListener {
-            onDeleteClick(dialog, it)
-        }
-
+        // Icon sizes do not depend on the note and are set once here. Visibility, labels and
+        // click handlers belong to bindOptionsSheet, which also runs for later states.
         val setPlanned = view.findViewById<TextView>(R.id.action_set_planned)
         ViewSizing.setIconSize(setPlanned, padding)
-        // Status actions appear only for TASK items in EDIT mode, and each one hides when its
-        // check matches the current status. For example, a task that passes isDone hides this item
-        // but can still show pending and cancelled.
-        setPlanned.setVisible(state.modeValue == NoteEditMode.EDIT && state.type == ItemType.TASK && !isDone(state.taskStatus))
-        setPlanned.setOnClickListener {
-            onSetPlannedClick(dialog, it)
-        }
 
         val setPending = view.findViewById<TextView>(R.id.action_set_pending)
         ViewSizing.setIconSize(setPending, padding)
-        setPending.setVisible(state.modeValue == NoteEditMode.EDIT && state.type == ItemType.TASK && !isPending(state.taskStatus))
-        setPending.setOnClickListener {
-            onSetPendingClick(dialog, it)
-        }
 
         val setCancelled = view.findViewById<TextView>(R.id.action_set_cancelled)
         ViewSizing.setIconSize(setCancelled, padding)
-        setCancelled.setVisible(state.modeValue == NoteEditMode.EDIT && state.type == ItemType.TASK && !isCancelled(state.taskStatus))
-        setCancelled.setOnClickListener {
-            onSetCancelledClick(dialog, it)
-        }
 
         val pinToNotification = view.findViewById<TextView>(R.id.action_pin)
         ViewSizing.setIconSize(pinToNotification, padding)
-        pinToNotification.setVisible(state.modeValue == NoteEditMode.EDIT)
-        pinToNotification.setOnClickListener {
-            onPinClick(dialog, it)
-        }
-
-        val setReminder = view.findViewById<View>(R.id.action_remind)
-        setReminder.setVisible(state.modeValue == NoteEditMode.EDIT)
-        setReminder.setOnClickListener {
-            onRemindClick(dialog, it)
-        }
-
-        val copy = view.findViewById<View>(R.id.action_copy)
-        copy.setVisible(state.modeValue == NoteEditMode.EDIT)
-        copy.setOnClickListener {
-            onCopyChecklistClick(dialog, it)
-        }
 
         val schedule = view.findViewById<TextView>(R.id.action_schedule)
         ViewSizing.setIconSize(schedule, padding)
-        schedule.setVisible(state.modeValue == NoteEditMode.EDIT)
-        schedule.setOnClickListener {
-            onScheduleClick(dialog, it)
-        }
 
         val switchType = view.findViewById<TextView>(R.id.action_switch_type)
         ViewSizing.setIconSize(switchType, padding)
-        switchType.setVisible(state.modeValue == NoteEditMode.EDIT)
+
+        val repeat = view.findViewById<TextView>(R.id.action_repeat)
+        ViewSizing.setIconSize(repeat, padding)
+
+        val sheet = OptionsSheet(dialog, view)
+        bindOptionsSheet(sheet, state)
+        optionsSheet = sheet
+
+        dialog.show()
+    }
+
+    // Returns the options sheet only while it is on screen, however it was closed before
+    private fun openOptionsSheet(): OptionsSheet? {
+        return optionsSheet?.takeIf { it.dialog.isShowing }
+    }
+
+    /**
+     * Applies a note state to the options sheet, first with the state of the ShowNoteBottomSheet
+     * event and then with every state bound while the sheet is open. The click handlers are
+     * replaced each time as well, so a tap always acts on the state that is displayed. Each
+     * handler dismisses the sheet before acting.
+     */
+    private fun bindOptionsSheet(sheet: OptionsSheet, state: NoteState) {
+        val dialog = sheet.dialog
+        val editing = state.modeValue == NoteEditMode.EDIT
+        val editingTask = editing && state.type == ItemType.TASK
+
+        bindOption(sheet, R.id.delete_note_action, editing) {
+            onDeleteClick(dialog, it)
+        }
+
+        // Status actions appear only for TASK items in EDIT mode, and each one hides when its
+        // check matches the current status. For example, a task that passes isDone hides the
+        // planned item but can still show pending and cancelled.
+        bindOption(sheet, R.id.action_set_planned, editingTask && !isDone(state.taskStatus)) {
+            onSetPlannedClick(dialog, it)
+        }
+        bindOption(sheet, R.id.action_set_pending, editingTask && !isPending(state.taskStatus)) {
+            onSetPendingClick(dialog, it)
+        }
+        bindOption(sheet, R.id.action_set_cancelled, editingTask && !isCancelled(state.taskStatus)) {
+            onSetCancelledClick(dialog, it)
+        }
+
+        bindOption(sheet, R.id.action_pin, editing) {
+            onPinClick(dialog, it)
+        }
+        bindOption(sheet, R.id.action_remind, editing) {
+            onRemindClick(dialog, it)
+        }
+        bindOption(sheet, R.id.action_copy, editing) {
+            onCopyChecklistClick(dialog, it)
+        }
+        bindOption(sheet, R.id.action_schedule, editing) {
+            onScheduleClick(dialog, it)
+        }
+
+        val switchType = sheet.content.findViewById<TextView>(R.id.action_switch_type)
+        switchType.setVisible(editing)
         // The when has no else branch, so it must cover every item type. Both conversions pass
         // true as the second UpdateType argument.
-        if (state.modeValue == NoteEditMode.EDIT) {
+        if (editing) {
             // Label and action that convert the item to the other type
             val pair: Pair<Int, NoteAction.UpdateType> = when (state.type) {
                 ItemType.TASK -> Pair(R.string.convert_to_log, NoteAction.UpdateType(ItemType.LOG, true))
@@ -363,19 +407,20 @@
             }
         }
 
-        val repeat = view.findViewById<TextView>(R.id.action_repeat)
-        ViewSizing.setIconSize(repeat, padding)
         // cancelled is true when the note already has a non-empty repeating task id, and that
         // hides the repeat action.
         val cancelled = state.note?.repeatingTaskId?.let {
             nullIfEmpty(it)
         } != null
-        repeat.setVisible(state.modeValue == NoteEditMode.EDIT && state.type == ItemType.TASK && !cancelled)
-        repeat.setOnClickListener {
+        bindOption(sheet, R.id.action_repeat, editingTask && !cancelled) {
             onRepeatClick(dialog, state, it)
         }
-
-        dialog.show()
+    }
+
+    private fun bindOption(sheet: OptionsSheet, id: Int, visible: Boolean, onClick: (View) -> Unit) {
+        val option = sheet.content.findViewById<View>(id)
+        option.setVisible(visible)
+        option.setOnClickListener(onClick)
     }
 
     private fun onDeleteClick(sheet: BottomSheetDialog, view: View?) {
